When the gateway LAN update is accepted but the TemplatePresenter that follows it throws, the request is never counted off pendingRequests. mutableApplying then stays on, nothing reaches the view model's error log, and the exception escapes the coroutine. Cancellation during that step also leaves the count too high.

Every request that has started running should count itself off exactly once, however it ends. A presenter failure should appear in the error log with wording that makes clear the LAN itself was updated. Cancellation should not be logged as an error. Rejected updates should keep their present messages.

The run function does three things in sequence: it sends the update, it handles the outcome, and it counts the request off the view model's pendingRequests. Only the first of these is protected, because runEzmCatching turns a thrown failure of the update into a Result. The presenter call inside the success branch has no such protection. If TemplatePresenter throws, the exception leaves run at that point, and neither the error handling nor the viewModel.apply block with the decrement is reached.

The consequences go beyond one lost message. The last request to finish is the one that turns mutableApplying off, so a single request that never decrements keeps the count above zero for all the others. The coroutine is launched from Java in the view model's scope with only the IO dispatcher and no exception handler in its context. An escaping exception is therefore probably treated as uncaught, which on Android usually ends the app. If the app does survive, the screen probably stays in its applying state.

Take one pending request whose update succeeds and whose presenter throws an IllegalStateException with the message "no device". Today gatewayLanConfig becomes null, the exception escapes, pendingRequests stays at 1, no text is appended and false is never posted. With the new code gatewayLanConfig still becomes null, but the failure comes back as a value. If errorMessage comes out as "no device", as I expect for a plain exception, the log receives "LAN updated, but the next step failed: no device". The count then reaches 0 and false is posted.

With two pending requests, where one hits the presenter failure and the other succeeds, the present code goes from 2 to 1 and stops there. The healthy request does everything right and still cannot turn mutableApplying off. Under the new code both requests decrement, so whichever finishes second sees zero. The lock and the zero test inside the viewModel.apply block stay as they are, because they already guarantee that exactly one finisher sees zero.

I put the count-off in a finally block around the rest of the work. Catching presenter exceptions and falling through to the decrement would cover the common case, but it would still miss cancellation and any Error that is thrown. A finally block covers every way out of run, and the count-off itself does not suspend, so it also works in a cancelled coroutine. To keep this readable, run becomes a short frame, with the update and the counting in private functions of their own. The invoke entry point that Java relies on does not need to change.

For reporting, I want the presenter failure to go through the same message handling as a rejected update, so that an API error body is read the same way in both cases. The presenter step therefore returns its exception, or null when it finishes normally, and the update's own failure takes precedence through the elvis operator. That operator also preserves the present order: the presenter runs only when the update has no exception, which is exactly the success case. Wrapping the presenter in runEzmCatching looks tempting, but its block would have to call withContext. I would first have to check that the helper accepts suspending code, and how it treats cancellation. An explicit try avoids both questions.

The wording matters because the two failures call for different reactions. After a rejected update the user may want to send the LAN again, whereas after a presenter failure the server has already accepted it. For that reason the message gets a prefix when the update result is a success. A rejected update gets an empty prefix, so its text stays the same as today.

Cancellation needs separate treatment, since CancellationException is itself an Exception and the general catch would otherwise log it as a failure. It is caught first and rethrown, so the coroutine still ends as cancelled, while the finally block counts it off. One consequence is that a coroutine timeout raised inside the presenter also counts as cancellation and leaves no message, although the count is still correct. There is also a limit: if the scope is cancelled before the coroutine starts, run never executes, and no finally block inside it can help. The guarantee therefore covers requests that have begun to run.

Tests should pin down the count and the log together. A throwing presenter should give one prefixed message, a count reduced by one, and false posted when it was the last request. A rejected update should give the unprefixed message, leave gatewayLanConfig alone and never run the presenter. Cancellation while the presenter is suspended should append nothing and still decrement once. A pair of requests with one failing presenter should end at 0, with false posted only once.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated network-wide gateway LAN for the view model's org, hv and network, keyed by the
  * config's lanId. On success it clears the view model's gatewayLanConfig and runs a
- * TemplatePresenter on IO with the first pending SSID entry. On failure it appends a readable
- * message to the view model's error log. In both cases it then counts itself off the view model's
- * pendingRequests, and the last request to finish turns mutableApplying off.
+ * TemplatePresenter on IO with the first pending SSID entry. If the update or the presenter fails,
+ * it appends a readable message to the view model's error log. However it ends, it then counts
+ * itself off the view model's pendingRequests, and the last request to finish turns
+ * mutableApplying off.
  */
 package app.vlan
 
@@ -12,6 +13,7 @@
 import com.lorsara.util.ezmcloud.model.GatewayDevice
 import com.lorsara.util.ezmcloud.model.NetworkWideGatewayLan
 import com.lorsara.util.ezmcloud.model.StatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -32,8 +34,18 @@
         (suspend { run() } as (Continuation<Unit>) -> Any?).invoke(completion)
 
     suspend fun run() {
+        // The count-off is in finally, so neither an escaping exception nor a cancelled scope can
+        // leave mutableApplying on for good.
+        try {
+            updateLan()
+        } finally {
+            finishRequest()
+        }
+    }
+
+    private suspend fun updateLan() {
         // runEzmCatching turns a thrown failure into a Result, so a rejected update still reaches
-        // the error handling and the counter decrement below.
+        // the error handling below.
         val result = runEzmCatching {
             EzmUtils.getEzmClient().updateGatewayLan(
                 viewModel.orgId,
@@ -47,18 +59,11 @@
         if (result.isSuccess) {
             // gatewayLanConfig is reset only on success; a failed update leaves it unchanged.
             viewModel.gatewayLanConfig = null
-
-            // firstOrNull yields null when pendingSsids is empty, and the presenter then receives
-            // a null device.
-            val gatewayDevice: GatewayDevice? = viewModel.pendingSsids.firstOrNull()
-            // The presenter is awaited here, so the request is not counted as finished until it
-            // returns.
-            withContext(Dispatchers.IO) {
-                TemplatePresenter(viewModel, gatewayDevice).run()
-            }
         }
 
-        result.exceptionOrNull()?.let {
+        // The presenter runs only when the update itself has not failed.
+        val failure = result.exceptionOrNull() ?: runPresenter()
+        failure?.let {
 
             // The API error body is read as StatusCode JSON; a body that is not JSON, a null
             // result or missing detailed_message falls back to the raw error text.
@@ -72,9 +77,33 @@
             }
             // Messages are appended, so failures from several concurrent requests collect in one
             // place.
-            viewModel.errors.append(errorMessage)
+            // When the presenter fails, the server has already accepted the LAN, so the text says so.
+            val prefix = if (result.isSuccess) "LAN updated, but the next step failed: " else ""
+            viewModel.errors.append(prefix + errorMessage)
         }
+    }
 
+    /** Returns the presenter's failure, or null when it finishes normally. */
+    private suspend fun runPresenter(): Exception? {
+        // firstOrNull yields null when pendingSsids is empty, and the presenter then receives
+        // a null device.
+        val gatewayDevice: GatewayDevice? = viewModel.pendingSsids.firstOrNull()
+        // The presenter is awaited here, so the request is not counted as finished until it
+        // returns.
+        return try {
+            withContext(Dispatchers.IO) {
+                TemplatePresenter(viewModel, gatewayDevice).run()
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so it keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun finishRequest() {
         viewModel.apply {
             // The decrement and the zero test share one lock on the view model, so exactly one
             // finisher sees zero. For example, with two pending requests the first leaves 1 and
